When a VoiceModified result arrives, its item is looked up only in the track that is current at that moment. If the user has switched tracks meanwhile, the result is logged as "track item not found" and lost. A result should still reach its item on another supported track, and the command should carry that track's type. The current track keeps priority, and an unsupported current type still throws.

The present code reads currentTrackType when the result arrives, maps its ordinal to one of speechTrackItemsFlow, ttsTrackItemsFlow or recordTrackItemsFlow, and takes the first item whose clip.sentence.id equals audioResult.sentenceId. AudioEditorViewModel collects VoiceEventBus.sink and invokes this class for each event, so the result is tied to whatever track is current at delivery. Nothing in the lookup relates that track to the one the modification was made for. After a switch in between, the item is missing from the chosen flow and the only trace is an info log.

I want the lookup to go through the current track first and then through the remaining types in declaration order. The ideal solution would be a track type carried by the event itself, but the lookup uses only its sentenceId, and a new field would probably touch every sender. Searching the flows that this class already knows keeps the change local. Sorting the enum constants by whether they equal the current type puts that type first, and because sortedByDescending is stable, the others keep their order. The mapping from ordinal to flow moves into a private function that returns null for ordinals other than 0, 1 and 2, so unsupported types are skipped during the search.

The track type passed to ApplyVoiceModifiedCommand has to change as well. Both event branches read currentTrackType again, which would pair an item from one track with the type of another. I therefore keep the matching type together with the item and pass both on. An unsupported current type must still throw NotImplementedError with the same message, so I check it before the search starts; otherwise the search would silently skip it and might apply the result elsewhere.

Take a current type with ordinal 0 and a result whose sentence id, say s7, belongs only to an item in ttsTrackItemsFlow. At present speechTrackItemsFlow yields null, and the log says "track item not found: s7". With the new lookup, the type with ordinal 1 matches and the command receives that type and that item. If s7 exists in both flows, the speech item is chosen, exactly as today. If it exists in none of the three, the same log line appears.

The remaining risk is a sentence id that appears on several tracks. The priority of the current track preserves today's choice there, but a fallback hit could belong to a different clip of the same sentence, so it still has to be checked how ids are shared between tracks. Tests should pin down the fallback with the matching track type for both VoiceModifiedEvent and VoiceModifiedEventSimple, the priority of the current track when an id occurs twice, the first item winning within one track, the log without any command when no track matches, and the exception for an unsupported current type even if another track holds the item.

@@ -1,6 +1,6 @@
 /*
- * Applies a voice modification to its track item. It resolves the clip's audio file, picks the
- * items flow for the current track type, finds the item by sentence id and sends an
+ * Applies a voice modification to its track item. It resolves the clip's audio file, finds the
+ * item by sentence id in the current track or else in the other supported tracks, and sends an
  * ApplyVoiceModifiedCommand to the view model. A missing audio file or item is only logged, and an
  * unsupported track type throws NotImplementedError.
  */
@@ -18,28 +18,28 @@
         if (loader != null) {
             // currentTrackType must already be set, or the non-null assertion throws.
             val type = this.viewModel.currentTrackType!!
-            val audioClipManager = this.viewModel.audioClipManager
-            val flow = when (type.ordinal) {
-                0 -> audioClipManager.speechTrackItemsFlow
-                1 -> audioClipManager.ttsTrackItemsFlow
-                2 -> audioClipManager.recordTrackItemsFlow
-                else -> {
-                    val message = "Not supported trackType: " + type
-                    throw NotImplementedError("An operation is not implemented: " + message)
-                }
+            if (itemsFlow(type.ordinal) == null) {
+                val message = "Not supported trackType: " + type
+                throw NotImplementedError("An operation is not implemented: " + message)
             }
             val audioRenderResultId = audioResult.sentenceId
-            // Takes the first item whose clip sentence id equals the result's sentence id, so
-            // later duplicates are ignored.
-            val trackItem = flow.value.firstOrNull { it.clip.sentence.id == audioRenderResultId }
-            if (trackItem != null) {
+            // The current track may have changed before the result arrived, so the other tracks
+            // are searched after it (the sort is stable). Within a track the first item whose clip
+            // sentence id equals the result's sentence id is taken; later duplicates are ignored.
+            val match = type.declaringJavaClass.enumConstants
+                .sortedByDescending { it == type }
+                .firstNotNullOfOrNull { candidate ->
+                    itemsFlow(candidate.ordinal)?.value
+                        ?.firstOrNull { it.clip.sentence.id == audioRenderResultId }
+                        ?.let { candidate to it }
+                }
+            if (match != null) {
+                val (trackType, trackItem) = match
                 // Both event subtypes build the same command, with false as second argument; any
                 // other VoiceModified subtype is dropped without a log.
                 if (audioResult is VoiceModifiedEvent) {
-                    val trackType = this.viewModel.currentTrackType!!
                     this.viewModel.applyCommand(ApplyVoiceModifiedCommand(trackType, trackItem, audioResult, loader), false)
                 } else if (audioResult is VoiceModifiedEventSimple) {
-                    val trackType = this.viewModel.currentTrackType!!
                     this.viewModel.applyCommand(ApplyVoiceModifiedCommand(trackType, trackItem, audioResult, loader), false)
                 }
             } else {
@@ -49,4 +49,12 @@
             Log.info(Tag.App, "createNewAudioClip audio file not found: " + audioResult.audioClip.id)
         }
     }
+
+    // Items flow for a track type ordinal, or null if the type is not supported.
+    private fun itemsFlow(ordinal: Int) = when (ordinal) {
+        0 -> this.viewModel.audioClipManager.speechTrackItemsFlow
+        1 -> this.viewModel.audioClipManager.ttsTrackItemsFlow
+        2 -> this.viewModel.audioClipManager.recordTrackItemsFlow
+        else -> null
+    }
 }
